The glass panels in the input area let a caller override the fill color and fill opacity, but the border is fixed: it is either absent or a 1dp line in one theme color. A panel that needs a stronger, softer or differently colored edge has to switch the border off and draw its own. Callers of both the surface and the background should be able to choose border color, opacity and thickness independently. A translucent border color must keep its own opacity unless another is requested. Whether a border appears stays a separate choice, and existing usages must look the same.

The surface treats its fill and its border very differently. The fill has `color` and `alpha` arguments that are optional and fall back to a lookup. The border has only `showBorder`, and when that is true the modifier chain calls `Modifier.border` with a literal `1.dp` and the theme's `alphaBlack90`. Nothing a caller passes can reach those two values, so the only choices are that exact line or no line at all.

A caller can work around this by passing `showBorder = false` and adding a border through `modifier`. That is awkward because `modifier` comes before the clip and the background in the chain, so the caller has to repeat the shape and reason about draw order. The background variant is worse off, because it takes no `modifier` and passes `Modifier.matchParentSize()` itself. Its callers have no place to put their own edge, so the control belongs in the surface and has to be forwarded by the background.

I want three independent arguments: `borderWidth`, `borderColor` and `borderAlpha`. A single `BorderStroke` argument would be shorter, but it bundles width and paint together. Somebody who only wants a 2dp line would then have to look up the theme color and repeat it, and the same goes for somebody who only wants a fainter line. Separate values follow the pattern that `color` and `alpha` already set, and each one falls back to today's value when it is omitted.

The one place where I deliberately do not copy the fill is opacity. For the fill, the chosen alpha replaces the color's own alpha even when a color is passed. With the Keyboard variant, whose fill alpha is `1f`, a white at 0.2 therefore becomes an opaque white. That rule relies on there being an alpha per variant, and the border has none. For the border I keep the alpha that is part of the color and replace it only if `borderAlpha` is given. This also matters for the default, because `alphaBlack90` is passed as it stands today, and the name suggests that it probably carries its own translucency.

Take an Input surface with no border arguments. Today `showBorder` defaults to true, and the edge is 1dp in `alphaBlack90`. Under the new code `borderWidth` is `1.dp`, both `borderColor` and `borderAlpha` are null, and the helper returns `alphaBlack90` untouched, so the call to `Modifier.border` receives the same three values. If the same surface passes `borderAlpha = 0.5f`, the edge keeps the red, green and blue of `alphaBlack90` and gets an alpha of 0.5, still at 1dp.

A second example is `borderColor = Color.White.copy(alpha = 0.2f)` with `borderWidth = 2.dp`. At present there is no way to express this through the border. Under the new code it draws a 2dp white line at alpha 0.2. If `borderAlpha = 0.6f` is passed as well, the line is white at 0.6, because the explicit alpha wins over the one inside the color.

Visibility stays with `showBorder` alone. The Keyboard variant turns it off by default, so passing only a `borderColor` there draws nothing. I considered letting a border color switch the border on, but then an explicit `showBorder = false` and a color would contradict each other, and the default of `showBorder` would depend on a later parameter. It is simpler to document that the border arguments have no effect while the border is hidden.

Width has two edge cases worth writing down. In Compose a width of `0.dp` is the hairline value and still paints a single pixel, so it is not a way to remove the border, and `showBorder` remains the right switch for that. The border modifier also takes no layout space and paints over the content. At 1dp this hardly matters, but a thick edge can cover content that sits against the side. Insetting the content automatically would shift every existing layout by the border width, so I leave the padding to the caller and say so in the documentation.

Parameter order needs some care. On the surface the new arguments go after `alignment` and before `content`, because `content` has to stay last for trailing lambda calls. Named arguments and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would stop compiling, which is improbable for a composable but still has to be checked. On the background the new arguments go at the end, so nothing moves. The comment beside the border call mentions a 1dp border, which is no longer always true, so it has to change too.

Tests should pin down the defaults first: with no border arguments, the edge is 1dp in the unmodified theme color. They should then cover a translucent `borderColor` that keeps its alpha, a `borderAlpha` that overrides it, and a `borderAlpha` applied to the theme color. A Keyboard surface with a `borderColor` should show no edge until `showBorder = true` is passed. One case should go through the background, since a forgotten forward there would compile and silently fall back to the defaults.

@@ -2,6 +2,7 @@
  * Draws a translucent panel clipped to a shape, tinted with a theme color and alpha chosen per
  * variant and by dark mode. ComposerFlowGlassSurface resolves the fill, using explicit arguments
  * over the variant lookups, then clips, fills and optionally borders a Box holding the content.
+ * The border is a 1dp line in a theme color unless its width, color or alpha is overridden.
  * ComposerFlowGlassBackground reuses it inside a BoxScope, sized to the parent so it sits behind
  * siblings.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.theme.CozeTheme
 
@@ -42,6 +44,37 @@
         ComposerFlowGlassVariant.Keyboard -> 1f
     }
 
+private val DefaultGlassBorderWidth: Dp = 1.dp
+
+/**
+ * Resolves the border color, falling back to the theme when [color] is null.
+ *
+ * Unlike the fill, the border has no alpha per variant, so the color keeps its own alpha unless
+ * [alpha] is given.
+ */
+@Composable
+private fun resolveGlassBorderColor(
+    color: Color?,
+    alpha: Float?,
+): Color {
+    val baseColor = color ?: CozeTheme.colorScheme.alphaBlack90
+    return if (alpha != null) baseColor.copy(alpha = alpha) else baseColor
+}
+
+/**
+ * A Box clipped to [shape] and filled with the translucent color of [variant].
+ *
+ * The border is drawn over the content and takes no layout space, so content next to a thick
+ * border needs its own padding.
+ *
+ * @param showBorder whether a border is drawn at all; the other border arguments have no effect
+ * while this is false.
+ * @param color fill color used instead of the one for [variant].
+ * @param alpha fill alpha used instead of the one for [variant].
+ * @param borderWidth border thickness; 0.dp still draws a one pixel hairline.
+ * @param borderColor border color used instead of the theme's, including its own alpha.
+ * @param borderAlpha alpha that replaces the one of the border color, whether passed or themed.
+ */
 @Composable
 fun ComposerFlowGlassSurface(
     variant: ComposerFlowGlassVariant,
@@ -51,6 +84,9 @@
     color: Color? = null,
     alpha: Float? = null,
     alignment: Alignment = Alignment.TopStart,
+    borderWidth: Dp = DefaultGlassBorderWidth,
+    borderColor: Color? = null,
+    borderAlpha: Float? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The chosen alpha replaces the color's own alpha even when a color is passed; for example,
@@ -66,8 +102,12 @@
                 .background(resolvedColor, shape)
                 .then(
                     if (showBorder) {
-                        // By default only the Keyboard variant omits this 1dp border.
-                        Modifier.border(1.dp, CozeTheme.colorScheme.alphaBlack90, shape)
+                        // By default only the Keyboard variant omits this border.
+                        Modifier.border(
+                            width = borderWidth,
+                            color = resolveGlassBorderColor(borderColor, borderAlpha),
+                            shape = shape,
+                        )
                     } else {
                         Modifier
                     },
@@ -84,6 +124,9 @@
     showBorder: Boolean = variant != ComposerFlowGlassVariant.Keyboard,
     color: Color? = null,
     alpha: Float? = null,
+    borderWidth: Dp = DefaultGlassBorderWidth,
+    borderColor: Color? = null,
+    borderAlpha: Float? = null,
 ) {
     ComposerFlowGlassSurface(
         variant = variant,
@@ -92,5 +135,8 @@
         showBorder = showBorder,
         color = color,
         alpha = alpha,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        borderAlpha = borderAlpha,
     )
 }
